The password change screen builds the same "OK then log out or close" dialog handler three times. It is used for the session-expired dialog before the policy request, for the same dialog before the change request, and for the password-changed confirmation. The blank-field check in the submit validation also repeats the same error-text-plus-red-tint steps for each field. Any change to what OK does, or to how a field is flagged, has to be made in several places, and it is easy to miss one. The screen should behave exactly as it does now, with each of these behaviours written once.

Today `requestLocationSettings` and `submitChange` each have an else branch that declares a `DialogInterface.OnClickListener` as an anonymous class. The listener dismisses the dialog, calls `logoutUser()` if `getUserSession()` is non-null and calls `finish()` otherwise. Each branch then passes that listener to `DialogHelper.showMessageWithOk` with `R.string.app_name` as the title and `R.string.dialog_session_expired` as the text. The two branches differ only in indentation. `onPasswordChangeResult` builds the same anonymous listener a third time, line for line, for the "90" case, and hands it to `showMessageWithOk` with the password-changed title and message.

The cause is simply that each path grew its own copy. These three listeners are meant to be one rule: when the user acknowledges a terminal dialog on this screen, either end the session or leave the screen. If that rule ever changes, for example to add navigation after logout, someone has to find all three copies and keep them the same. The doc comment on `submitChange` already calls its dialog "the same session-expired dialog as in requestLocationSettings", so the code should make that sameness true by construction.

My plan is to add a private method, `logoutOrFinishHandler()`, that returns a new instance of that listener. On top of it goes `showSessionExpiredDialog()`, which makes the one `showMessageWithOk` call with the app-name title and the session-expired text. Both else branches shrink to a single call to `showSessionExpiredDialog()`. The "90" branch of `onPasswordChangeResult` keeps its own `showMessageWithOk` call, with its own title and message, and passes `logoutOrFinishHandler()` as the listener.

I prefer a method that returns a fresh listener over a single listener stored in a field. The field version would also work, since the listener keeps no state. But it would have to be created after construction, because it calls instance methods, and that is a new lifecycle detail to think about. Today every dialog gets its own listener instance, and a factory method keeps exactly that. I also considered folding the password-changed dialog into one general "message with logout OK" helper that takes a title and a message. I decided against it because that dialog is already a single call once the listener is shared. A general helper would only add a layer without removing any more repetition.

The second duplication is inside `checkedSubmit`. When either field is blank after trimming, each field gets the same three steps: `setError` on its `TextInputLayout` with its own message, a `ColorStateList` built from `R.color.nuv_red`, and `setSupportBackgroundTintList` on the field. I want a small `markFieldError(layout, field, message)` that does these three steps in this order. Both `if` bodies then become one line each. The surrounding structure stays exactly as it is: the outer blank check, two separate inner checks so that both fields can be flagged at once, and the `return false`.

I am putting `markFieldError` just after `checkedSubmit`, before the `checkPasswordRules` documentation, so it sits next to its only caller. `setSupportBackgroundTintList` is a restricted support-library call. The confirm field's text watcher already carries `@SuppressLint("RestrictedApi")` for it, so I put the same annotation on the new helper. That affects only lint and not runtime behaviour.

I am leaving the two text watchers in `bindLocationService` alone on purpose. They are the counterpart to `markFieldError`, clearing the error and setting the tint back to `R.color.c_6`, and they are also near-copies. Folding them too would be reasonable, but it would double the scope. Their comments already describe their behaviour correctly, so they do not need to move in step with this change.

Edge cases need a careful look. The session check in `submitChange` still runs only when `checkedSubmit()` returns true, and its condition still includes `newPassword != null`, so the dialog still appears under exactly the same conditions. The session check in `requestLocationSettings` still tests `username`, `compCode` and `token` before anything else. The shared listener still calls `dialog.dismiss()` first and then makes the session decision. It reads `getUserSession()` when OK is pressed, not when the dialog is built, exactly as the inline versions do. So if a session is stored or cleared while the dialog is open, the result is the same as before.

Here is one concrete case. Suppose the screen is launched without the "SessionToken" extra, so `token` is null. Today `requestLocationSettings` goes to its else branch and shows a dialog titled with `app_name` and the `dialog_session_expired` text. Pressing OK with a stored user session calls `logoutUser()`. After the change, the same branch calls `showSessionExpiredDialog()`, which shows the same title and text, and OK runs the same dismiss-then-logout path. Without a stored session, both versions call `finish()`.

Here is a second case. The new password is three spaces and the confirmation is empty. Today the outer condition holds, because `"   ".trim().length()` is 0. The first inner check sets `dialog_password_field_empty` on `newPassLayout` and tints `newPassField` red. The second check sets `dialog_conf_password_field_empty` on `confirmPassLayout` and tints `confirmPassField` red, and the method returns false. After the change, both inner checks call `markFieldError` with the same layout, field and message pairs. Both fields end up flagged the same way, and the method still returns false. `newPassword` still holds the untrimmed three spaces either way.

Nothing else in the class has to change. No public signature moves: `setPasswordRules`, `checkPasswordRules`, `setupLoadingDialog` and `onPasswordChangeResult` keep their parameters. Other parts of the program only refer to the class through `instanceof` checks, which are unaffected. `DialogInterface` is still imported and used, both in the new helper's return type and in the listener. `ColorStateList` and `SuppressLint` remain in use, so the imports stay as they are.

A test should pin down that each of the three dialogs still receives a listener with the same behaviour. With a session stored, pressing OK on the session-expired dialog, from either the policy path or the submit path, and on the password-changed dialog each calls `logoutUser()` exactly once. With no session stored, each calls `finish()`. A second test should submit a blank new password together with a non-blank confirmation. It should assert that only `newPassLayout` shows an error and that only `newPassField` has the `nuv_red` tint. A third should run the mirror case, where only the confirmation field is blank, to confirm that the helper is applied to the right pair each time.

@@ -219,21 +219,34 @@
             new SecurityPolicyTask(this, securityPolicyParams).execute();
         }
         else {
-            DialogInterface.OnClickListener dialogHandler;
-            dialogHandler = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if(getUserSession() != null) {
-                        logoutUser();
-                    } else {
-                        finish();
-                    }
-                }
-            };
-            DialogHelper.showMessageWithOk(this, getSupportFragmentManager(),
-                    getString(R.string.app_name), getString(R.string.dialog_session_expired), dialogHandler);
-        }
+            showSessionExpiredDialog();
+        }
+    }
+
+    /**
+     * Shows the session-expired dialog used by both the policy request and the change request.
+     */
+    private void showSessionExpiredDialog() {
+        DialogHelper.showMessageWithOk(this, getSupportFragmentManager(),
+                getString(R.string.app_name), getString(R.string.dialog_session_expired), logoutOrFinishHandler());
+    }
+
+    /**
+     * OK handler shared by the session-expired and password-changed dialogs: it dismisses the
+     * dialog, then logs out if a user session is still stored and otherwise closes the screen.
+     */
+    private DialogInterface.OnClickListener logoutOrFinishHandler() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(getUserSession() != null) {
+                    logoutUser();
+                } else {
+                    finish();
+                }
+            }
+        };
     }
 
     /**
@@ -271,20 +284,7 @@
                 new PasswordChangeTask(this, params).execute();
             }
             else {
-                DialogInterface.OnClickListener dialogHandler;
-                dialogHandler = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if(getUserSession() != null) {
-                            logoutUser();
-                        } else {
-                            finish();
-                        }
-                    }
-                };
-                DialogHelper.showMessageWithOk(this, getSupportFragmentManager(),
-                        getString(R.string.app_name), getString(R.string.dialog_session_expired), dialogHandler);
+                showSessionExpiredDialog();
             }
         }
     }
@@ -306,14 +306,10 @@
         // fields are checked separately, so both can be flagged red at once.
         if (newPassword == null || newPassword.trim().length() <= 0 || confirmPassword == null || confirmPassword.trim().length() <= 0) {
             if(newPassword == null || newPassword.trim().length() == 0) {
-                newPassLayout.setError(getString(R.string.dialog_password_field_empty));
-                ColorStateList csl = ColorStateList.valueOf(getResources().getColor(R.color.nuv_red));
-                newPassField.setSupportBackgroundTintList(csl);
+                markFieldError(newPassLayout, newPassField, getString(R.string.dialog_password_field_empty));
             }
             if(confirmPassword == null || confirmPassword.trim().length() == 0) {
-                confirmPassLayout.setError(getString(R.string.dialog_conf_password_field_empty));
-                ColorStateList csl = ColorStateList.valueOf(getResources().getColor(R.color.nuv_red));
-                confirmPassField.setSupportBackgroundTintList(csl);
+                markFieldError(confirmPassLayout, confirmPassField, getString(R.string.dialog_conf_password_field_empty));
             }
             return false;
         } else if (!newPassword.equals(confirmPassword)) {
@@ -349,6 +345,17 @@
     }
 
     /**
+     * Shows the given error text on the layout and tints the field red; the field's text watcher
+     * removes both once it has text again.
+     */
+    @SuppressLint("RestrictedApi")
+    private void markFieldError(TextInputLayout layout, WRTextInputEditText field, String message) {
+        layout.setError(message);
+        ColorStateList csl = ColorStateList.valueOf(getResources().getColor(R.color.nuv_red));
+        field.setSupportBackgroundTintList(csl);
+    }
+
+    /**
      * Builds one pattern for each active rule and returns true only if each pattern finds at least
      * one match in the password. With no rules the list is empty and the result is true. The loop
      * keeps going after a miss, but the result stays false.
@@ -423,20 +430,8 @@
      */
     public void onPasswordChangeResult(String username, String token, String passChgStatus) {
         if (passChgStatus != null && passChgStatus.equalsIgnoreCase("90")) {
-            DialogInterface.OnClickListener dialogHandler;
-            dialogHandler = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if(getUserSession() != null) {
-                        logoutUser();
-                    } else {
-                        finish();
-                    }
-                }
-            };
             DialogHelper.showMessageWithOk(this, getSupportFragmentManager(),
-                    getString(R.string.dialog_pass_changed_title), getString(R.string.dialog_pass_changed_message), dialogHandler);
+                    getString(R.string.dialog_pass_changed_title), getString(R.string.dialog_pass_changed_message), logoutOrFinishHandler());
         }
         else if(passChgStatus != null && passChgStatus.equalsIgnoreCase("99")) {
             if (token != null) {
